Hiding or expanding a Treeview control means hand-building an automation Variant of the right type, even though both settings are documented as simple on/off states. Let callers set Hidden and Drilled with a plain Java true or false, while existing Variant callers keep working.

Today setHidden and setDrilled each accept only a Variant and hand it straight to setProperty, under ids 268 and 1917. The comment in setDrilled spells out the cost: the value goes out unchanged, so its type must be one the server accepts. Someone who only wants to collapse the control has to import the SWT OLE type and choose the right constructor. An integer 1 or the string "true" compiles just as well once wrapped, and the mistake only shows up at the server, if at all.

I add a boolean form of each setter beside the Variant one. Each wraps its argument in a Variant and calls the existing setter, so the property ids stay in one setter each and the success flag comes back the same way. Changing the parameter type of the present methods would break anyone passing a Variant, and a server may accept more than a boolean here, so the raw route has to remain. I leave the getters alone: turning an arbitrary returned Variant into a boolean means deciding what a non-boolean or missing value means, which is a separate question.

With the present lines, setHidden(true) does not compile; the caller writes setHidden(new Variant(true)). With the new lines, setHidden(true) builds that same VT_BOOL Variant and sends it under 268, and setDrilled(false) sends a false Variant under 1917. A literal null still resolves to the Variant overload, because null cannot be a primitive boolean, so no call becomes ambiguous. A boolean Variant holds no COM reference, so there is nothing to release afterwards.

The class comment says both values are never converted to Java types, so it needs a qualification. The new forms live on TreeviewControlImpl only; code holding the TreeviewControl interface would need them declared there too, which I leave out. A test should capture the id and Variant reaching setProperty for true and false on both settings, check the type is VT_BOOL, and confirm that a false result is passed back.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a COM automation object for a Treeview control. Hidden and Drilled are passed through as
- * raw Variants, not converted to Java types.
+ * raw Variants, not converted to Java types, except by the setters that take a boolean.
  */
 public class TreeviewControlImpl extends AutomationObjectImpl implements TreeviewControl {
 
@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Hides or shows the Treeview control. 
+	 * 
+	 * @param hidden <b>true</b> to hide the control, <b>false</b> to show it
+	 * @return whether the setProperty call was successful or not
+	 */
+	public boolean setHidden(boolean hidden) {
+		return setHidden(new Variant(hidden));
+	}
+
+	/**
 	 * State of the Treeview control. Use <b>TreeviewControl.Drilled</b> to set the state of the control 
 	 * (collapsed/expanded) if you give the Treeview control the <b>llExpanded</b> label. 
  	 * 
@@ -102,6 +112,16 @@
 		return setProperty(1917, drilled);
 	}
 
+	/**
+	 * Expands or collapses the Treeview control. 
+	 * 
+	 * @param drilled <b>true</b> to expand the control, <b>false</b> to collapse it
+	 * @return whether the setProperty call was successful or not
+	 */
+	public boolean setDrilled(boolean drilled) {
+		return setDrilled(new Variant(drilled));
+	}
+
 	@Override
 	public Variant createSWTVariant() {		
 		// Wraps this object's own OleAutomation so it can be passed as an argument to other
